When the comment screen cannot be opened because its data fails to serialize, the start and startForResult helpers do nothing and give the caller no sign of it. A tap on "comments" then simply does nothing. Callers should be able to tell whether the screen was actually launched, so they can show a message or fall back. Existing call sites must keep compiling unchanged.

Both launch helpers call buildIntent. It serializes the comment list, the UserStat and the ArticleStat with JsonWriter.writeValue, and it returns null if any of them throws JsonFormaterException. The helpers check for null and skip the launch. They are declared void, though, so the failure stops at the printStackTrace inside buildIntent. The Javadoc on start says so outright: "the caller gets no signal". A caller that wants to react, for instance with a toast or by leaving its own UI in a sensible state, has nothing to test.

The simplest way to expose this is to have start and startForResult return a boolean: false when buildIntent gave null and nothing was launched, true once startActivity or startActivityForResult has been called. I considered letting the JsonFormaterException propagate. That would force every caller to add a try/catch and would change the behaviour of existing call sites. Making buildIntent public and leaving the null check to callers would spread the same check across several activities. A boolean return keeps the decision inside the factory. Existing callers in AllPostActivity, ArticleActivityFrame and CommunityActivity call these methods as plain statements, so a non-void return type compiles there unchanged and the value is ignored. Those screens behave exactly as they do today until someone chooses to read the result.

Take an example. Suppose JsonWriter.writeValue throws for the userStat. Today buildIntent returns null, start returns nothing, and no activity opens. With the new lines, buildIntent still returns null and no activity opens, but start returns false. With serializable inputs, today the activity launches and the method returns void. Afterwards it launches the same way and returns true. The intent contents, the extra names and the order of the calls stay the same, so the getInput readers in CommentActivity see identical data.

One edge case: startActivity can itself throw, for example if the activity is missing from the manifest. That exception still propagates as before. The method does not reach its return true, so a true result always means the launch call completed. I don't want to swallow that exception, because it points to a programming error, not a data problem. Under the new contract, a null from buildIntent is the only case that returns false.

The class header comment and the Javadoc on start both describe the silent skip. Both become false once the methods report the outcome, so they have to be reworded to state the new contract. startForResult gets a short Javadoc pointing to the same rule. A test should pin down two things: with well-formed inputs, both methods return true and a CommentActivity intent is issued; when serialization fails, they return false and no startActivity call is made.

@@ -2,7 +2,8 @@
  * Launches CommentActivity with a comment list, user stats and article stats, each turned into a
  * JSON string by JsonWriter, plus the article id as a plain string. The getInput readers reverse
  * this with JsonParser. If serialization fails, buildIntent returns null and both start methods
- * skip the launch silently. Parse failures differ by reader: the comment list falls back to an
+ * skip the launch and return false; otherwise they start the activity and return true. Parse
+ * failures differ by reader: the comment list falls back to an
  * empty list, and the two stat readers fall back to null.
  */
 package com.dormevio.zhiyue.android.view.activity.factory;
@@ -34,20 +35,28 @@
 	private static String BOUNDLE_ARTICLE_STAT = "articleStat";
 
 	/**
-	 * When serialization fails nothing is launched, and the caller gets no signal.
+	 * Returns true once the activity has been started. When serialization fails nothing is
+	 * launched and false is returned, so the caller can react, for example by showing an error.
 	 */
-	public static void start(Context packageContext, List<ArticleComment> comments, UserStat userStat,
+	public static boolean start(Context packageContext, List<ArticleComment> comments, UserStat userStat,
 			String articleId, ArticleStat articleStat) {
 		Intent intent = buildIntent(packageContext, comments, userStat, articleId, articleStat);
-		if (intent != null)
-			packageContext.startActivity(intent);
+		if (intent == null)
+			return false;
+		packageContext.startActivity(intent);
+		return true;
 	}
 
-	public static void startForResult(Activity packageContext, List<ArticleComment> comments, UserStat userStat,
+	/**
+	 * Same contract as start: returns false and launches nothing when serialization fails.
+	 */
+	public static boolean startForResult(Activity packageContext, List<ArticleComment> comments, UserStat userStat,
 			String articleId, ArticleStat articleStat, int requestCode) {
 		Intent intent = buildIntent(packageContext, comments, userStat, articleId, articleStat);
-		if (intent != null)
-			packageContext.startActivityForResult(intent, requestCode);
+		if (intent == null)
+			return false;
+		packageContext.startActivityForResult(intent, requestCode);
+		return true;
 	}
 
 	/**
